ChannelOverview.onCreate is hard to follow. The restart-on-failure logic sits in nested if/else blocks that call the same restart twice, and the grid layout setup is buried three levels deep. It also asks EpgChannelView for the horizontal spacing three separate times. Flatten the startup flow and move the grid sizing into one readable unit, without changing what the screen does at startup.

Today onCreate checks `AndroidUtilities.isViewHandlerMissing()` and restarts the app in the first branch. In the else branch it restores `selection` through `takeActionCallback`, then checks `selection` for null and restarts again, with all the real work nested inside the inner else. The real work is content view, view lookup, grid sizing, scroll listener and the two `showServiceList` calls. So the two failure exits read as different shapes even though both do the same thing. The grid configuration alone is a long run of statements at the deepest indentation. Within it, `EpgChannelView.getHorizontalSpacing(this)` is evaluated three times: once for `setHorizontalSpacing` and twice as the left and right padding passed to `RtlLayout.setMirroredPadding`.

I want onCreate to read as guard, guard, build. Each failure case calls `AndroidUtilities.restartApp()` and returns, and the main path drops to method-body indentation. I considered folding both guards into one condition. But `takeActionCallback` must only run when the view handler exists, and putting that assignment inside a short-circuit condition would hide a side effect, so two early returns are clearer. In the original, nothing runs after either restart call, so returning right after it keeps behaviour identical.

The grid sizing moves into a private helper, called right after `channelGrid` is looked up. It reads the horizontal spacing into one local and uses that local for the spacing and both sides of the mirrored padding. This keeps the comment's promise that left and right padding equal the horizontal spacing visible in the code itself. Column width is still read first, as before. The spacing, vertical spacing of 0, column count and the `PauseOnScrollListener(ImageLoader.getInstance(), false, true)` are set in the same order. The existing comments move with their statements and stay true. A separate method is better than only flattening, because onCreate then reads as a list of steps. It also keeps `channelGrid` configuration in one spot that `showServiceList`, which on the grid only swaps the adapter, does not touch.

For an example, suppose `getHorizontalSpacing` returns 12. Today the grid gets horizontal spacing 12 and padding of 12 left, `DisplayUtils.scaleByDensity(4)` top, 12 right and 0 bottom, after three calls. With the helper, the values are exactly the same from one call. That call probably has no side effects, since it is a sizing query. If the view handler is missing, both versions restart and never touch `selection`. If `takeActionCallback` yields null, both leave `selection` null and restart without calling `setContentView`.

Nothing outside this class needs to change. `ChannelGridAdapter` still reads the static `selection`, and `ChannelOverviewListener` still calls `showServiceList(Catalog)`. Neither name nor visibility changes. A test should pin down three things. A null selection restarts the app without inflating the layout. A normal launch leaves the grid with column width, spacing and column count from EpgChannelView. Its left and right padding both equal the horizontal spacing.

@@ -38,44 +38,54 @@
     showHelpScreen();
     super.onCreate(savedInstanceState);
 
+    // Without a view handler or a selection to show, the screen cannot be built and the app
+    // starts over.
     if (AndroidUtilities.isViewHandlerMissing()) {
       AndroidUtilities.restartApp();
-    } else {
-      selection = takeActionCallback(getIntent(), selection);
+      return;
+    }
+    selection = takeActionCallback(getIntent(), selection);
+    if (selection == null) {
+      AndroidUtilities.restartApp();
+      return;
+    }
 
-      if (selection == null) {
-        AndroidUtilities.restartApp();
-      } else {
-        setContentView(R.layout.channeloverview);
+    setContentView(R.layout.channeloverview);
 
-        titleView = (TextView) findViewById(R.id.page_title);
-        channelGrid = (GridView) findViewById(R.id.page_gridview);
-        // Column width, spacing and count all come from EpgChannelView; the left and right padding
-        // both equal the horizontal spacing, and the top padding is 4 density-scaled pixels.
-        channelGrid.setColumnWidth(EpgChannelView.getColumnWidth(this));
-        channelGrid.setHorizontalSpacing(EpgChannelView.getHorizontalSpacing(this));
-        RtlLayout.setMirroredPadding(channelGrid, 
-            EpgChannelView.getHorizontalSpacing(this), 
-            DisplayUtils.scaleByDensity(4), 
-            EpgChannelView.getHorizontalSpacing(this), 0);
-        channelGrid.setVerticalSpacing(0);
+    titleView = (TextView) findViewById(R.id.page_title);
+    channelGrid = (GridView) findViewById(R.id.page_gridview);
+    configureChannelGrid();
 
-        channelGrid.setNumColumns(EpgChannelView.getNumColumns(this));
-        // Image loading continues during a normal scroll and pauses only during a fling.
-        channelGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+    // The listener overload runs first, then the null call loads the selection's root node
+    // into the grid.
+    showServiceList(new ChannelOverviewListener(this));
 
-        // The listener overload runs first, then the null call loads the selection's root node
-        // into the grid.
-        showServiceList(new ChannelOverviewListener(this));
-
-        showServiceList((Catalog) null);
-      }
-    }
+    showServiceList((Catalog) null);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Sizes, spaces and pads the channel grid and sets its scroll behaviour.
+   */
+  private void configureChannelGrid() {
+    // Column width, spacing and count all come from EpgChannelView; the left and right padding
+    // both equal the horizontal spacing, and the top padding is 4 density-scaled pixels.
+    channelGrid.setColumnWidth(EpgChannelView.getColumnWidth(this));
+    final int horizontalSpacing = EpgChannelView.getHorizontalSpacing(this);
+    channelGrid.setHorizontalSpacing(horizontalSpacing);
+    RtlLayout.setMirroredPadding(channelGrid, 
+        horizontalSpacing, 
+        DisplayUtils.scaleByDensity(4), 
+        horizontalSpacing, 0);
+    channelGrid.setVerticalSpacing(0);
+
+    channelGrid.setNumColumns(EpgChannelView.getNumColumns(this));
+    // Image loading continues during a normal scroll and pauses only during a fling.
+    channelGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
   }
 
   /**
